In section cards, a row whose item has no button text still shows a blank action button, and only that button opens the item's link. Such rows should show no button, and tapping anywhere on them should open the link, so users are not left guessing.

At present `setData` copies `e?.buttonText` straight into `btnAction` and always attaches a listener that passes `e?.actionLink` to `ActionHandler`. Nothing there looks at whether the text is empty. An item with a title and a link but no button text therefore gets a button without a label, and these lines give the row itself no click of its own. The link works only if the user happens to tap the blank button.

I want the button text to decide where the tap goes. With text, the button stays visible and the row is not clickable, as today. Without text, the button is hidden and the row takes the click if the item has a link. I choose `INVISIBLE` over `GONE` because the button is probably the tallest view in the row, and the image probably takes its size from the row height, so `GONE` could shrink both. The cost is that the title does not gain the button's width. An invisible view receives no touches, so a tap in that spot reaches the row.

Rows are recycled, so each bind has to reset the row's click state before deciding. `setOnClickListener(null)` still marks the view clickable, so `isClickable = false` has to follow it. Otherwise a row without a link would swallow taps and do nothing. A null item has neither text nor link, so its button is hidden and its row is not clickable. The comment above `setData` says that a null item's button passes a null link, which needs rewording because that button can no longer be tapped.

Take an item with `buttonText` "" and `actionLink` "bills". Today it shows a blank button, and only that button passes "bills" on; afterwards the button is invisible and a tap anywhere on the row passes "bills". With `buttonText` "Pay", the button stays visible and is still what passes the link. A test should bind the first item and then the second to the same view, and check that the button reappears and the row stops being clickable.

@@ -323,8 +323,9 @@
         }
 
         /**
-         * A null item clears the title, description and button text, and its button then passes a
-         * null link.
+         * An item without button text hides its button, and the whole row then opens the item's
+         * link if it has one. A null item clears the title and description and leaves nothing to
+         * tap.
          */
         fun setData(e: ContainerItem?) {
             if (viewType == 1) {
@@ -336,6 +337,19 @@
             tvTitle.text = e?.title
             tvDescription.text = e?.subtitle
             btnAction.text = e?.buttonText
+            val hasButton = !e?.buttonText.isNullOrEmpty()
+            // INVISIBLE instead of GONE keeps the button's space, so rows with and without a
+            // button have the same height and image size.
+            btnAction.visibility = if (hasButton) View.VISIBLE else View.INVISIBLE
+            // Clears the click of a recycled row; setOnClickListener marks the view clickable even
+            // when given null, so clickability is turned off after it.
+            setOnClickListener(null)
+            isClickable = false
+            if (!hasButton && e?.actionLink != null) {
+                setOnClickListener {
+                    ActionHandler.getInstance().handleLink(e.actionLink)
+                }
+            }
             // Replacing the listener on every bind keeps a recycled row from opening the previous
             // item's link; the lambda captures the item it was bound with.
             btnAction.setOnClickListener {
